Tapping an image in a reply can open the wrong reply's images. The reply position sent to the image listener is the row's position in the list, and that position counts any header rows above the replies. The row, like and delete taps already arrive as the reply's index in the data. With a header above the replies, an image tap names the next reply, or an index past the end for the last one. Image taps should report the reply's data index, the same way the other taps do. A tap that no longer matches a shown reply should be ignored.

Today the nested image adapter's item-child listener reads helper.getBindingAdapterPosition() when the tap happens. It drops the tap on NO_POSITION and otherwise calls imageClickListener.onImageClick(replyPosition, position). Reading the position at tap time is right, because rows move. The number itself is the wrong kind, though. The binding position is the row's place in the adapter. A BaseQuickAdapter puts its header rows in front of the data rows, so that place counts the headers too.

The other taps on the same row are counted differently. The ViewHolder registers the parent, like, number and delete ids with addOnClickListener. As far as I know the library, the item-child click listener gets the position with getHeaderLayoutCount() taken off. That makes it a valid index into getData(). A caller that handles both listeners will treat both numbers as data indices. As soon as the adapter has a header, the image one is off by the number of headers.

In the detail screen this adapter is created with inList false and given an image listener. That screen probably puts the question above the replies as a header. Take one header row and replies A and B. A tap on the second image of B happens on the row at binding position 2. The listener gets (2, 1), and getData().get(2) would throw or, with more replies, pick a third reply. A tap on the first image of A gives (1, 0), which names B. With the fix, the same taps give (1, 1) and (0, 0). In the question list, where inList is true, the nested adapter probably has no header. getHeaderLayoutCount() is then 0, so those numbers stay exactly as they are today.

One fix would be to pass the binding position unchanged and make each caller subtract the header count. I reject that. The class comments already promise "the reply's position", and each caller would have to repeat the same subtraction of this adapter's header count inside its listener. The adapter is the one place that knows its own layout, so it should hand out the data index, just as the library does for child clicks.

I keep the NO_POSITION check and put the mapping in a small private method, replyIndexOf. I prefer a method over inline arithmetic because the lambda would otherwise hold three separate bail-out conditions. A named method with its own comment makes it clear that the number matches the item-child listener's convention.

After the header count is subtracted, the index can still fall outside the replies. A header row never gets a reply ViewHolder, so that should not happen in practice. A footer or load-more row sits after the data, though, and a stale holder could report a position past the end. So I check that the index is at least 0 and less than getData().size(), and return NO_POSITION otherwise. The lambda treats that as "drop the tap", the same as an unbound row.

There is one more mismatch to guard against. The nested adapter is built from the files of the item passed to convert, and the lambda can capture that item. If the data at that index has been swapped for another object, the image index would point into another reply's files. A rebind would give the row a fresh image adapter, so this is only the window before a rebind or a data change made without a notify. In that case the tap belongs to no reply still in the list, so I compare getData().get(index) against the captured item by identity and drop the tap when they differ. I use identity rather than equals because the bean probably does not define equals, and identity is exactly the question being asked.

The imageIndex half of the callback needs no change. It comes from ProblemImgAdapter's own item-child click. That adapter is freshly created on every bind with no header, so its position is already an index into files.

All the methods I call already exist on the base adapter or the view holder. getHeaderLayoutCount() and getData() are on BaseQuickAdapter, and getBindingAdapterPosition() is already called in the file. No imports change. The public surface stays the same: the constructor, setOnProblemReplyImgClickListener, the ReplyImageClickListener interface with its onImageClick(int, int) signature, and the static formatTime that ProblemListAdapter calls for question times. Both callers keep compiling. What a caller notices is that the first argument now means the data index when a header is present, and that a tap whose row no longer maps to its reply is dropped.

Several comments describe the old behaviour and have to change. The file's top comment says image taps carry "the reply's current position". The class Javadoc only says image taps go to the image listener. The field comment on imageClickListener says taps are dropped only while it is null. The interface Javadoc says "position is the reply's". I reword each of these to say that the position is the index in the adapter's data, headers not counted, the same index the child clicks get. The field comment also needs to mention that taps which no longer map to a shown reply are dropped.

The comment inside the lambda about reading the position at tap time still holds. I adjust it to say that it is the index that is worked out then, and that stale rows drop the tap.

A test should pin down four things. With one header and two replies, a tap on an image in the second reply reports index 1, not 2. With no header, the index equals the binding position, as today. When the data at the row's index has been replaced by another object, the listener is not called at all. When the row is unbound, the listener is not called, which is the behaviour that already exists.

I leave the rest of convert alone: flag handling, avatar choice, praise count and hiding the images for replies without files. The "Y" checks, the "FEMALE" check and the null-count fallback are all correct as written. formatTime is also outside this problem.

@@ -2,7 +2,8 @@
  * Binds one reply per row and nests a horizontal ProblemImgAdapter when the reply has images. Row,
  * like and delete taps travel through the child ids registered in ViewHolder to the item-child
  * click listener. Image taps are forwarded to ReplyImageClickListener with the reply's current
- * position and the image index. Server flags are strings, and only "Y" switches a flag on.
+ * index in the adapter's data (header rows not counted, as for item-child clicks) and the image
+ * index. Server flags are strings, and only "Y" switches a flag on.
  * formatTime is shared with ProblemListAdapter for question times.
  */
 package com.galrenex.system.training.ui.course.fragment.problem;
@@ -28,8 +29,9 @@
 /**
  * The replies of a question: who replied, the text, images, time, likes and a delete mark on the
  * replies the user may delete. Taps on the row (reply to it), the like icon or count and the
- * delete mark go to the item-child click listener; taps on an image to the image listener.
- * Inside the question list (inList) the avatars are left out.
+ * delete mark go to the item-child click listener; taps on an image to the image listener. Both
+ * listeners get the reply as its index in getData(), so header rows in front of the replies do
+ * not shift it. Inside the question list (inList) the avatars are left out.
  */
 public class ProbleReplymListAdapter extends BaseQuickAdapter<CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean, ProbleReplymListAdapter.ViewHolder> {
 
@@ -40,7 +42,8 @@
     private final boolean inList;
     private final GlideImageLoader imageLoader = new GlideImageLoader();
     /**
-     * Optional; image taps are dropped while it is null.
+     * Optional; image taps are dropped while it is null, and also when the tapped row no longer
+     * maps to the reply it was bound with.
      */
     private ReplyImageClickListener imageClickListener;
 
@@ -85,11 +88,12 @@
             ProblemImgAdapter imgAdapter = new ProblemImgAdapter();
             imgAdapter.setNewData(files);
             imgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // The reply's position is read at tap time, so it stays right after rows move.
-                // NO_POSITION means the row is no longer bound, and the tap is dropped.
-                int replyPosition = helper.getBindingAdapterPosition();
-                if (imageClickListener != null && replyPosition != RecyclerView.NO_POSITION) {
-                    imageClickListener.onImageClick(replyPosition, position);
+                // The reply's index is worked out at tap time, so it stays right after rows move.
+                // NO_POSITION means the row is no longer bound or no longer shows this reply, and
+                // the tap is dropped.
+                int replyIndex = replyIndexOf(helper, item);
+                if (imageClickListener != null && replyIndex != RecyclerView.NO_POSITION) {
+                    imageClickListener.onImageClick(replyIndex, position);
                 }
             });
             helper.images.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -100,6 +104,31 @@
             // before.
             helper.images.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The index in getData() of the reply the row shows, counted the way the item-child click
+     * listener counts: header rows are left out. NO_POSITION when the row is no longer bound,
+     * sits outside the replies, or the data at its index is no longer the reply the image list
+     * was made for.
+     */
+    private int replyIndexOf(ViewHolder helper, CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean item) {
+        int adapterPosition = helper.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The binding position counts the header rows in front of the replies; the listener and
+        // getData() do not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The image index refers to the files of the reply this row was bound with; if another
+        // reply now sits at the index, the tap belongs to no reply in the data.
+        if (getData().get(index) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -154,7 +183,8 @@
 
     public interface ReplyImageClickListener {
         /**
-         * position is the reply's, imageIndex the image's within the reply.
+         * position is the reply's index in the adapter's data, header rows not counted, the same
+         * index the item-child click listener gets; imageIndex is the image's within the reply.
          */
         void onImageClick(int position, int imageIndex);
     }
